The teacher list always draws each teacher's name in the same green. That colour is written straight into the HTML heading. A screen that reuses this list on a different background or theme cannot change it, and the list cannot follow a theme switch while it is already showing. Callers should be able to give the name a different accent colour, either when the list is created or later. Existing screens that create the list as they do today must look exactly as before. Rows already on screen should pick up a changed colour straight away.

Today `onBindViewHolder` builds the heading as a literal HTML string. It opens with `<font color = '#45C08C'>`, then the teacher name, then `</font>`, then " | " and the title. It turns that into a Spanned with `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on API 24 and above and the one-argument form below that. The green is a string constant buried in the middle of that expression. No field, constructor argument or method influences it. The only way to get another colour is to change the adapter itself, and that would change it for every screen. For a row adapter whose main visual job is this two-tone heading, that is a real gap.

The wanted behaviour is an optional accent colour. I want it as a colour int, because that is what Android views and `ContextCompat.getColor` hand out. A caller holding a colour resource can resolve it first. The adapter then does not need to touch `context.getResources()` or guess the theme.

I keep the existing two-argument constructor. It delegates to a new three-argument one with a `DEFAULT_ACCENT_COLOR` of `0xFF45C08C`. The list activity builds the adapter with `new GuideTeacherListAdapter(guideTeacherList, context)`, so it must keep compiling and keep getting the same green. I also add a getter and a setter so the colour can change after creation. The setter calls `notifyDataSetChanged()` so that already-bound rows rebind and redraw their headings. It returns early when the colour is unchanged, which avoids a needless full rebind.

Inside the bind, the only change is how the font colour text is produced. A small private static helper `toHtmlColor` formats the int as `#RRGGBB` with `String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color)`. The mask drops the alpha byte. The font tag cannot express alpha, and `fromHtml` expects six hex digits. `Locale.ROOT` keeps the formatting independent of the device locale, and `%X` gives upper-case digits like the current literal. I keep the odd spacing `color = '...'` and the single quotes exactly as they are. That way the default case produces a string identical to today's and nothing about the HTML parsing path shifts. This needs two new imports: `androidx.annotation.ColorInt` for the annotations and `java.util.Locale`.

I did consider dropping HTML and applying a `ForegroundColorSpan` to a `SpannableString` directly. That would take an int without any formatting. But it would replace the whole `fromHtml` branch, including the version check that the code deliberately keeps. It would also change how the legacy path renders for no benefit this task needs. Formatting the colour into the existing tag is the smaller, safer change. I also considered taking a hex string from callers. That would push string formatting and validation onto every caller and invite malformed values inside the tag. An int cannot be malformed.

Now some examples. Under the present lines, a teacher named A with title B always yields `<font color = '#45C08C'>A</font> | B`. Under the new lines with the default colour, `toHtmlColor(0xFF45C08C)` gives `#45C08C`, so the string is the same character for character. With a caller passing `0xFF1E88E5`, the string becomes `<font color = '#1E88E5'>A</font> | B`, and only the name turns blue. A colour with partial alpha such as `0x8045C08C` also gives `#45C08C`. The alpha is silently ignored, and I say so in the helper's comment rather than pretend it is honoured. A small value like `0xFF000010` still pads to six digits as `#000010`, thanks to `%06X`.

Some other things change with this. The comment above the string currently says the font tag is green. That becomes false once the colour is configurable, so I reword it to say the tag uses the accent colour. The file's header comment mentions "the accent colour" as if fixed, so I extend it to say the colour defaults to the app green and can be passed or changed. The click handling, the `teacher_id` extra, the content text and the picture binding through `ImageFormatTransfer.setFrescoImg` all stay untouched. This task has nothing to do with them.

On edge cases: a teacher whose name or title is null still prints "null" exactly as today. I leave that alone because it is a separate concern from the colour. Changing the colour from inside a bind pass is not something the adapter does itself, so there is no reentrancy worry. A caller that sets a colour before attaching the adapter just changes the field, and the notify call is harmless with no observers.

A test should pin down a few things. Binding with the two-argument constructor must produce a Spanned whose single `ForegroundColorSpan` covers exactly the name and carries the colour `0xFF45C08C`. Passing `0xFF1E88E5` must give a span of that colour over the same range, with " | B" uncoloured. Calling the setter with a new value must notify observers, and calling it with the current value must not.

@@ -1,7 +1,8 @@
 /*
  * Lists guide teachers and opens a teacher's home page when a row is tapped. Each row shows a
  * styled name-and-title line, a content text and a picture. The heading is built as a small HTML
- * string and turned into a Spanned, so only the name takes the accent colour.
+ * string and turned into a Spanned, so only the name takes the accent colour. The accent colour
+ * defaults to the app green; a caller can pass another one or change it while the list is shown.
  */
 package com.norverix.jobfound.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +27,40 @@
 import com.norverix.jobfound.util.ImageFormatTransfer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuideTeacherListAdapter extends RecyclerView.Adapter<GuideTeacherListAdapter.ViewHolder> {
+    // The green the heading has always used. The alpha byte is ignored when the colour is written
+    // into the font tag.
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF45C08C;
+
     private List<GuideTeacher> guideTeacherList;
     private Context context;
+    @ColorInt
+    private int accentColor;
 
     public GuideTeacherListAdapter(List<GuideTeacher> guideTeacherList, Context context) {
+        this(guideTeacherList, context, DEFAULT_ACCENT_COLOR);
+    }
+
+    public GuideTeacherListAdapter(List<GuideTeacher> guideTeacherList, Context context, @ColorInt int accentColor) {
         this.guideTeacherList = guideTeacherList;
         this.context = context;
+        this.accentColor = accentColor;
+    }
+
+    @ColorInt
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    // Changes the colour of the teacher name and redraws the rows that are already bound.
+    public void setAccentColor(@ColorInt int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
+        this.accentColor = accentColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,9 +74,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GuideTeacher guideTeacher = guideTeacherList.get(position);
 
-        // For a teacher named A with title B, the string is a green font tag around A followed by
-        // " | B", which uses the default text colour.
-        String strOldHtml="<font color = '#45C08C'>"+ guideTeacher.getTeacherName() + "</font>" + " | " + guideTeacher.getTeacherTitle();
+        // For a teacher named A with title B, the string is a font tag in the accent colour around
+        // A followed by " | B", which uses the default text colour.
+        String strOldHtml="<font color = '" + toHtmlColor(accentColor) + "'>"+ guideTeacher.getTeacherName() + "</font>" + " | " + guideTeacher.getTeacherTitle();
         Spanned fromHtml;
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N). Older
         // devices use the one-argument form.
@@ -76,6 +104,12 @@
         return guideTeacherList.size();
     }
 
+    // Writes a colour int as "#RRGGBB" for the font tag. The alpha byte is dropped because the tag
+    // cannot carry it, so 0xFF45C08C becomes "#45C08C".
+    private static String toHtmlColor(@ColorInt int color) {
+        return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView teacherName, teacherContent;
         SimpleDraweeView teacherPic;
